When the activity hosting the title bar is recreated, for example on rotation or after the process is killed in the background, the share button comes back but has lost its content. The title and the share and change flags are restored from the fragment's arguments. The Sina, WeChat and QQ share strings are not, because they only ever live in fields. After a restore, tapping share therefore hands the host nothing to share. The share content given to the title bar should survive recreation just as the title does. Setting new content afterwards must still take effect.

The title bar takes its configuration from two sources. The factory methods put "share", "change" and "title" into the argument Bundle, and initData reads them back in onActivityCreated. The four share strings (sina, shareUrl, weixin, QQUrl) arrive later through SetShare and are stored only in instance fields. The javadoc above SetShare says this directly: the values are held only in fields, not in the argument Bundle. onClick later passes exactly those fields to snsActivity.share when the share button is tapped.

This split matters once the framework rebuilds the fragment. Android keeps a fragment's arguments across recreation, and it calls the no-argument constructor on a fresh instance. The fresh instance gets the old Bundle back, so initData still finds share, change and title, shows the share button, and sets its click listener. Nothing puts the four share fields back, so they start out as null.

Take a concrete case. The groupon detail screen builds the header with newInstanceForShare and then calls SetShare with its content, say "s", "u", "w" and "q". Before any recreation, a tap calls share("s", "w", "u", "q"), matching the argument order in onClick. After a rotation, the restored fragment has iShare at its stored non-zero value, the button is visible and wired, and a tap calls share(null, null, null, null). The host probably keeps a reference to a header instance it created itself, not to the one the FragmentManager restored, so it cannot be counted on to call SetShare again on the right object. From the user's point of view, the button is there and does nothing useful.

One possible fix is to write the share strings into the argument Bundle inside SetShare, so they ride along with the other settings. I am not taking that route. The support library refuses setArguments once a fragment is active, so SetShare would have to change getArguments() in place. That only works when a factory method created the Bundle. A fragment built with the plain constructor has no arguments at all, and SetShare would need its own branch for that. Arguments are also meant as construction-time configuration. Content that the host changes at runtime fits the instance state better.

The usual place is onSaveInstanceState. I am overriding it to write the four fields under their own keys. I am also overriding onCreate to read them back when a saved state is present. Both methods exist on android.support.v4.app.Fragment with Bundle parameters, and Bundle is already imported, so no new imports are needed. The keys go into private static final String constants next to the share fields, in the same commented style as the other fields. They only matter inside this class and never leave the saved-state Bundle, so no stored format outside the fragment is affected.

The restore runs in onCreate and not in onActivityCreated. The fields are then filled before any view exists, well before a click can happen, and the order that initData depends on stays as it is. onActivityCreated still just calls initData. initData also reassigns snsActivity from getActivity() on every creation where share is non-zero, so the restored fragment is wired to the new host activity and the click path works without further changes.

There is an ordering question to settle. A host could call SetShare on the restored instance before that instance's onCreate runs. In that case, a blind restore would overwrite fresh content with stale content. To avoid this, the restore only fills a field that is still null. Values already set through SetShare win, and the saved values only fill the gaps. Once onCreate has run, any later SetShare call simply assigns the fields as it does today, so new content still replaces restored content. I am updating the SetShare javadoc to say both things and to drop the claim that the values exist only in fields.

The null-only rule has one side effect. A host that deliberately clears a share string to null before onCreate would see the saved value come back. I consider that acceptable. Nothing in the class treats null as a meaningful "no content" value, and onClick forwards whatever it has. I am putting the rule in the comment on the restore helper so that nobody is surprised by it.

The restore logic lives in a small private helper. It returns immediately when the Bundle is null, which is the normal first-creation case, and then handles the four fields one by one. onCreate stays a two-line override with a comment. The helper goes at the end of the class after initData, where the other setup code lives.

Screens that never call SetShare behave as before. GrouponWebViewActivity uses newInstanceForShare(0, ...), ShareAppAcitivity_v2 uses newInstance, and FeedBackActivity_v2 uses newInstanceForChange(1, ...). For these, the saved state stores four nulls, since putString accepts null, and the restore reads four nulls back. Their fields are exactly what they would have been. For GrouponWebViewActivity, iShare is 0, so the share button stays invisible and has no click listener. For FeedBackActivity_v2, change is 1, so the button is handed to the host through IChangeHeadRightButton as before.

The class header comment currently ends by saying the share strings come from SetShare and are read only when the button is clicked. That is still true, but it would leave out the new behaviour. I am extending that sentence to say the strings are also kept in the saved instance state, so a recreated fragment shares the same content. No public name changes: the factory methods, SetShare, initViews, initData and the click handling keep their signatures. Every existing call still compiles and, before any recreation, gets exactly what it gets today.

Some things stay out of scope on purpose. The title, iShare and iChange already survive through the arguments, so I am not adding them to the instance state. The click handler still calls share with whatever fields it has, null or not. I am not changing what happens when a host never calls SetShare, because that would change what callers see today.

Tests should cover the restore path directly. Create the fragment with newInstanceForShare(1, "t"), call SetShare("s", "u", "w", "q"), and save its state into a Bundle. Then build a new HeaderFragment and give it that Bundle through onCreate. The new instance should then hold "s", "u", "w" and "q", and a share click should pass them in the order sina, weixin, shareUrl, QQUrl. A second case should call SetShare("s2", "u2", "w2", "q2") on the fresh instance before onCreate with the old Bundle; the "2" values must survive. A third case should check that a null saved state leaves all four fields null and does not throw.

A last case should cover a header built with newInstance("x") and never given share content. After saving and restoring, the button must still be invisible, because "share" is absent from the arguments and getInt falls back to 0. The restored share fields must all still be null.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the back button, and onActivityCreated then reads the
  * arguments and sets up the right button and the title. This order matters, because initData uses
  * views that only exist after onCreateView. The share strings come from SetShare and are read only
- * when the share button is clicked.
+ * when the share button is clicked. They are also kept in the saved instance state, so a fragment
+ * recreated by the framework still shares the same content.
  */
 package com.garravio.brinotra.fragment;
 
@@ -44,6 +45,11 @@
 	private String weixin;
 	// QQ分享
 	private String QQUrl;
+	// 分享内容在重建时的保存键
+	private static final String STATE_SINA = "header_share_sina";
+	private static final String STATE_SHARE_URL = "header_share_url";
+	private static final String STATE_WEIXIN = "header_share_weixin";
+	private static final String STATE_QQ_URL = "header_share_qq_url";
 	// 是否修改右侧按钮
 	private int iChange = 0;
 	// 修改分享按钮
@@ -97,8 +103,10 @@
 	private SNSFragmentActivity snsActivity;
 
 	/**
-	 * These values are held only in fields, not in the argument Bundle. They are read when the
-	 * share button is clicked, so this can be called at any time before that.
+	 * These values are held in fields, not in the argument Bundle, and are written to the saved
+	 * instance state so that they survive recreation. They are read when the share button is
+	 * clicked, so this can be called at any time before that, also after a restore, in which case
+	 * the new values replace the restored ones.
 	 */
 	public void SetShare(String strSina, String shareUrl, String strWeixin,
 			String qQUrl) {
@@ -109,6 +117,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复重建前的分享内容
+		restoreShareState(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
@@ -120,6 +135,16 @@
 		v = inflater.inflate(R.layout.new_title, container, false);
 		initViews();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分享内容，参数Bundle中没有这些值
+		outState.putString(STATE_SINA, sina);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_WEIXIN, weixin);
+		outState.putString(STATE_QQ_URL, QQUrl);
 	}
 
 	@Override
@@ -191,4 +216,29 @@
 		
 		text.setText(strTitle);
 	}
+
+	/**
+	 * Fills the share fields from the saved instance state. A field that already holds a value,
+	 * because SetShare was called before this fragment was created, keeps that value; only fields
+	 * that are still null take the saved one.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (sina == null) {
+			sina = savedInstanceState.getString(STATE_SINA);
+		}
+		if (shareUrl == null) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
+		if (weixin == null) {
+			weixin = savedInstanceState.getString(STATE_WEIXIN);
+		}
+		if (QQUrl == null) {
+			QQUrl = savedInstanceState.getString(STATE_QQ_URL);
+		}
+	}
 }
